Encoded captures are only dropped from the capture list when the manager is built at startup. During a long session every finished capture stays listed until the app restarts. Captures that failed, whether incomplete, errored while recording, or errored while encoding, can only be cleared one at a time with deleteCapture. The app should be able to tidy the list while it runs: remove all finished captures in one call and, as an option, the failed ones too, freeing their temp files. The capture being recorded and any queued or running encode must never be touched.

Today the only bulk pruning of the capture list is in the constructor. After the startup fix-ups, it walks getCaptures() with an iterator and removes every capture whose state is CaptureState.Encoded, then persists. While the app runs, nothing else in the manager removes captures except deleteCapture, which handles one capture and has extra logic for the active recorder and for an encode that is still running. So a user who records and encodes many clips in one session watches the list grow, and failed entries in RecordingIncomplete, RecordingError or EncodingError have to be deleted one by one.

I want one synchronized public method, clearFinishedCaptures(boolean includeFailed). It always removes Encoded captures. When the flag is true it also removes the three failure states. It returns how many captures it removed so the caller can report it. The selection logic moves into a private helper, removeFinishedCaptures, and the constructor calls that helper with false. This way the startup pruning and the runtime pruning follow exactly the same rule and cannot drift apart. The iterator comment about ConcurrentModificationException moves into the helper with the loop it describes.

The constructor must keep behaving as it does now. It removes Encoded captures but does not touch their files. The helper therefore only edits the list and returns the removed captures, without clearing anything itself. The constructor ignores the returned list, and the constructor goes on to call persistCaptures itself, as it did before. The public method is where temp files get cleaned. For each removed capture it calls TempDirectory.markDeleted and TempDirectory.clearAll with the capture id, the same pair deleteCapture uses for every state except Encoding. Following deleteCapture, it removes the captures and persists first, and cleans the files afterwards.

A few states must be excluded. EncodingQueued and Encoding are never matched, so a queued EncodeTask still finds its capture in the list, and the running encode is not cut off. deleteCapture's path with encodeQueue.cancel() therefore stays the only way to kill an encode. RecordingPaused and Recording are never matched either. I also skip any capture whose id equals activeCapture's id. RecordingError is set on the active capture briefly before releaseRecorder clears it, and the skip keeps a failing start from racing into this method. Since this method is synchronized, that window is already closed, so the skip is cheap extra safety. In the constructor activeCapture is still null, so the skip never applies there.

The alternative the code suggests is to loop over captures and call deleteCapture for each one. deleteCapture would pause and release an active recorder, and would call encodeQueue.cancel() for Encoding captures. Neither is wanted for a tidy-up. It would also persist the list once per capture. A single pass under the lock, with one persist, is simpler and has no side effects on recording.

Here is an example. The list holds A in Encoded, B in EncodingError, C in EncodingQueued, and D as the paused active capture. Today, during a session, all four stay until restart. With the new lines, clearFinishedCaptures(false) removes only A, clears A's temp folder and returns 1. clearFinishedCaptures(true) removes A and B and returns 2. C stays, so its EncodeTask will still find it and encode. D stays because it is RecordingPaused and is the active capture. At startup the list holds A in Encoded and E in RecordingIncomplete. A is removed with its files untouched and E remains, exactly as now.

One consequence of includeFailed=true needs care. A RecordingIncomplete capture can still be passed to reencodeCapture, so clearing it discards raw data the user might have salvaged. That is why failed captures are removed only when the caller asks. The class header comment gets a sentence on when captures leave the list, because it currently describes only reading, changing and persisting.

A test should build a manager over a temp store seeded with captures in each state. It should check that the false flag removes only Encoded entries and the true flag adds the three failure states. It should check that Encoding, EncodingQueued, Recording and RecordingPaused entries survive, that the active capture survives, and that the return value matches the removed count. It should also check that the persisted list no longer contains the removed ids and that their temp folders are cleared.

@@ -2,7 +2,9 @@
  * Owns the capture list and the single active recording. startCapture, pauseCapture, resumeCapture
  * and stopActiveCapture drive one RecordingService at a time, and reencoded or reloaded captures
  * go to an encode queue run by EncodeTask. The list lives in a MediaPath store inside the app temp
- * directory: getCaptures returns it, callers change it, and persistCaptures writes it out. Public
+ * directory: getCaptures returns it, callers change it, and persistCaptures writes it out. Encoded
+ * captures are dropped when the list is loaded, and clearFinishedCaptures drops them, and
+ * optionally the failed ones, while the app runs. Public
  * methods synchronize on this object, and the encode and recording tasks lock the same object
  * before touching captures, so their changes do not interleave.
  */
@@ -104,14 +106,8 @@
                     queueEncoding(data);
                 }
             }
-            // Removal goes through the iterator because removing inside a for-each over the same
-            // list throws ConcurrentModificationException.
-            Iterator<Capture> i = getCaptures().iterator();
-            while(i.hasNext()) {
-                if(i.next().getCaptureState() == CaptureState.Encoded) {
-                    i.remove();
-                }
-            }
+            // Finished encodes are dropped from the list; their files are left as they are.
+            removeFinishedCaptures(false);
 
             persistCaptures();
         }
@@ -349,6 +345,22 @@
         }
     }
 
+    /**
+     * Removes every Encoded capture from the list and, when includeFailed is true, every capture
+     * left in RecordingIncomplete, RecordingError or EncodingError too. The active capture and any
+     * queued or running encode are kept. The temp files of removed captures are cleared.
+     * @return The number of captures removed.
+     */
+    public synchronized int clearFinishedCaptures(boolean includeFailed) {
+        List<Capture> removed = removeFinishedCaptures(includeFailed);
+        persistCaptures();
+        for(Capture capture : removed) {
+            TempDirectory.markDeleted(String.valueOf(capture.getId()));
+            TempDirectory.clearAll(String.valueOf(capture.getId()));
+        }
+        return removed.size();
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized List<Capture> getCaptures() {
         // Reads the list stored under capturesList. The first time, an empty list is written so
@@ -377,6 +389,30 @@
     final void persistCaptures() {
         //Write the capture list to disk right away.
         captureStore.save(true);
+    }
+
+    /**
+     * Takes finished captures out of the list without persisting or touching their files. Callers
+     * hold this object's lock.
+     */
+    private List<Capture> removeFinishedCaptures(boolean includeFailed) {
+        List<Capture> removed = new ArrayList<Capture>();
+        // Removal goes through the iterator because removing inside a for-each over the same
+        // list throws ConcurrentModificationException.
+        Iterator<Capture> i = getCaptures().iterator();
+        while(i.hasNext()) {
+            Capture capture = i.next();
+            if(activeCapture != null && capture.getId() == activeCapture.getId()) continue;
+            CaptureState state = capture.getCaptureState();
+            boolean failed = state == CaptureState.RecordingIncomplete
+                    || state == CaptureState.RecordingError
+                    || state == CaptureState.EncodingError;
+            if(state == CaptureState.Encoded || (includeFailed && failed)) {
+                i.remove();
+                removed.add(capture);
+            }
+        }
+        return removed;
     }
 
     private AudioDeviceManager getAudioSource() {
